The group member screen fails silently in several places. If the add-member request fails, its error callback does nothing, so the user gets no feedback and nothing is recorded. A failed removal shows a generic tip but throws away the module, error code and message. A broken request body is only printed as a stack trace. Picker results that match no branch simply disappear. I want log output that shows each flow's inputs, requests, outcomes and failures, so a field problem can be traced. Nothing the user sees should change.

This activity drives two flows, adding members and deleting members, and both pass through a picker activity and back through onActivityResult. Today almost nothing in those paths leaves a trace. The add request goes out through mPresenter.getImAgent with an inline AddressView. That view's onError(String message) is empty, so a failed invite changes nothing on screen and records nothing anywhere. The screen just stays open. For the remove flow, the IUIKitCallBack onError receives module, errCode and errMsg, but only the tip "删除失败" is shown and all three values are dropped. If someone asks why a removal failed, there is nothing to look at.

The JSONException handler calls e.printStackTrace(). On Android that output does go to the log, but only under the generic System.err tag and with no context. The comment next to it says the request is still sent with whatever fields were set before the failure, so a partial body can go to the server and nothing records that it happened. I want it logged under this screen's tag with a message that names the add_group_member request.

There is a routing gap too. Both pickers use request code 1 and the branches are told apart only by result code. A result code other than 0 or 1, or a 0 without extras, falls through both conditions and is ignored with no record. The existing comment says this is intended for a back press in GroupMemberDeleteActivity, which returns 0 with no intent. Even so, when a picker hands back something unexpected, it is useful to see exactly which requestCode, resultCode and data shape came back. So I log those on entry to onActivityResult, and I add a final else that notes the result was ignored. I use debug level there, because a back press is a normal event and not a warning.

For the logging itself I use android.util.Log with a private static TAG. That is the platform's own facility and the only import this needs. There is no logging wrapper already in use in this file, and I should not reach for a helper from elsewhere in the project that I have not confirmed exists. The tag string is "GroupMemberMoreActivity", which is exactly 23 characters and so stays within the length older Log implementations accept.

In addMemberControl I log the number of members handed to LabelConstituteActivity. That shows whether the picker started from the full current member list. In delMemberControl, the question a maintainer will ask is why a given member was not offered for removal. The login user is always skipped. If the login user owns the group, every other member is listed. Otherwise only members with memberType 200 are listed. I add an else to the inner memberType check that logs, at verbose level, the account and memberType of each member that check leaves out. After the loop I log the total member count against the number offered.

I avoid calling getCurrentChatInfo().getOwner() in the summary line on purpose. In a group whose only member is the login user, the loop hits continue before it ever touches getCurrentChatInfo(). A new call there could throw where today nothing does. The counts come from getCurrentGroupMembers(), which the loop condition already calls, so they add no new failure point.

In the add branch, I log the decoded selection size just after decoding. I guard against a null list inside the log expression only. If getStringExtra returns null, Gson returns null, and the existing contactInfoBeans.size() check right after would throw exactly as it does today. My log line must not throw first or change that. Before sending, I put jsonObj.toString() into a local requestBody and use it both for the debug log and as the argument to getImAgent. That serialises the JSON once, as before, and guarantees the logged string is byte for byte what was sent.

The token from SPUtil is never logged. The body holds only the api name, the group id and the Member_Account entries. onMeetResult logs the raw response before it is parsed into FriendApplyBean. onError logs the message at error level. The empty-selection path logs a warning next to the "请选择成员" tip, so it shows up as a deliberate no-op and not as a lost request.

In the remove branch, I log the count and the comma-joined identifiers of the decoded ContactInfoBean list before calling GroupChatManager.removeGroupMembers. If the list decoded to null, I log a warning instead and still pass it on unchanged. Whatever removeGroupMembers does with null today, it keeps doing. onSuccess logs completion, and onError logs module, errCode and errMsg next to the existing tip.

Two comments become false and need updating. The JSONException comment says the exception is "only printed". It now says "only logged". The comment before getImAgent says the error callback is empty, and it now has to say that errors are logged without telling the user. The loading callbacks stay empty, and the comment keeps saying so.

Here is an example. Two contacts are picked for adding and the server rejects the request. Today onError runs with the server's message and nothing happens at all. The screen stays open with no tip and no record. With the new lines, the log shows the onActivityResult entry with requestCode=1, resultCode=0, hasData=true and hasExtras=true. It then shows "add selection: 2 contacts", the full request body with a MemberList of two Member_Account objects, and "add_group_member: request failed, " followed by the message. The screen still stays open with no tip. A second example is a back press in the delete picker. Today the method returns silently. Afterwards it logs hasData=false and "nothing to do for resultCode=0", and the behaviour is otherwise identical.

Nothing visible changes. No tip text, no finish() call, no request content and no result handling is altered. The only changes are log calls, one local variable holding the string that was already built, and an else branch that only logs. Callers such as GroupInfoFragment, which opens this activity with a plain Intent, are unaffected. No public method or name changes.

For a test, I would use a Robolectric run of onActivityResult with resultCode 1 and a Gson-encoded list of two ContactInfoBean identifiers, together with a stubbed GroupChatManager that fails. It should find one log line carrying the given errCode and errMsg, and should see that finish() was not called. A run with resultCode 2 should produce only the entry line and the ignored line, and should not touch GroupChatManager. A delete-flow test with a non-owner login user should find one verbose skip line per member other than the login user whose memberType is not 200.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class GroupMemberMoreActivity extends BaseActivity implements GroupMemberControler {
+    private static final String TAG = "GroupMemberMoreActivity";
     private ImageView imReturn;
     private TextView etSearch;
     private GridView groupMember;
@@ -110,6 +112,7 @@
             member.setTopChat(GroupChatManager.getInstance().getCurrentGroupMembers().get(i).isTopChat());
             members.add(member);
         }
+        Log.d(TAG, "addMemberControl: passing " + members.size() + " current members to LabelConstituteActivity");
         // LabelConstituteActivity receives the member list together with "enable" set to false.
         // Its result comes back to onActivityResult under request code 1.
         startActivityForResult(new Intent(this, LabelConstituteActivity.class)
@@ -168,9 +171,14 @@
                     member.setPhone(GroupChatManager.getInstance().getCurrentGroupMembers().get(i).getPhone());
                     member.setAccount(GroupChatManager.getInstance().getCurrentGroupMembers().get(i).getAccount());
                     members.add(member);
+                } else {
+                    Log.v(TAG, "delMemberControl: " + GroupChatManager.getInstance().getCurrentGroupMembers().get(i).getAccount()
+                            + " not offered for removal, memberType=" + GroupChatManager.getInstance().getCurrentGroupMembers().get(i).getMemberType());
                 }
             }
         }
+        Log.d(TAG, "delMemberControl: " + members.size() + " of " + GroupChatManager.getInstance().getCurrentGroupMembers().size()
+                + " members offered for removal");
         // Both pickers use request code 1, so onActivityResult tells them apart only by result
         // code.
         startActivityForResult(new Intent(this, GroupMemberDeleteActivity.class).putExtra("member", (Serializable) members), 1);
@@ -189,6 +197,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasExtras=" + (data != null && data.getExtras() != null));
         // A result code of 0 with extras is treated as an add selection. A back press in
         // GroupMemberDeleteActivity also returns 0, but with no intent, so it fails the data
         // check.
@@ -200,6 +210,7 @@
             // their identifiers.
             contactInfoBeans = new Gson().fromJson(jsonInfo, type);
             List<GroupMemberInfo> groupMembersInfo = new ArrayList<>();
+            Log.d(TAG, "add selection: " + (contactInfoBeans == null ? "null" : contactInfoBeans.size() + " contacts"));
             if (contactInfoBeans.size() > 0) {
                 // Builds
                 // {"api":"v4/group_open_http_svc/add_group_member","data":{"GroupId":peer,"MemberList":[{"Member_Account":id},...]}}.
@@ -218,14 +229,19 @@
                     data1.put("MemberList", jsonArray);
                     jsonObj.put("data", data1);
                 } catch (JSONException e) {
-                    // A JSONException is only printed. The request below still goes out with
+                    // A JSONException is only logged. The request below still goes out with
                     // whatever fields were put before the exception.
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "add_group_member: failed to build request body", e);
+                }
+                String requestBody = jsonObj.toString();
+                // The body holds only the api, group id and member accounts; the token is never
+                // logged.
+                Log.d(TAG, "add_group_member: sending " + requestBody);
                 // Sends the JSON with the saved login token through the presenter. This inline
-                // AddressView reacts only to a result, which shows the invite tip and closes the
-                // screen; its loading and error callbacks are empty.
-                mPresenter.getImAgent(SPUtil.getInstance().getToken().getToken(), jsonObj.toString(), new AddressView() {
+                // AddressView reacts to a result, which shows the invite tip and closes the
+                // screen, and logs errors without telling the user; its loading callbacks are
+                // empty.
+                mPresenter.getImAgent(SPUtil.getInstance().getToken().getToken(), requestBody, new AddressView() {
                     @Override
                     public void showLoading() {
 
@@ -238,6 +254,7 @@
 
                     @Override
                     public void onMeetResult(Object object) {
+                        Log.d(TAG, "add_group_member: response " + object);
                         FriendApplyBean mfriend = new Gson().fromJson((String) object, FriendApplyBean.class);
                         UIUtils.showTip("邀请成功");
                         finish();
@@ -245,11 +262,12 @@
 
                     @Override
                     public void onError(String message) {
-
+                        Log.e(TAG, "add_group_member: request failed, " + message);
                     }
                 });
             } else {
                 // An empty selection sends nothing and only prompts the user to pick members.
+                Log.w(TAG, "add selection is empty, no request sent");
                 UIUtils.showTip("请选择成员");
             }
         } else if (resultCode == 1 && data != null && data.getExtras() != null) {
@@ -259,20 +277,35 @@
             Type type = new TypeToken<ArrayList<ContactInfoBean>>() {
             }.getType();
             contactInfoBeans = new Gson().fromJson(jsonInfo, type);
+            if (contactInfoBeans != null) {
+                StringBuilder ids = new StringBuilder();
+                for (ContactInfoBean bean : contactInfoBeans) {
+                    if (ids.length() > 0) ids.append(',');
+                    ids.append(bean.getIdentifier());
+                }
+                Log.d(TAG, "removeGroupMembers: " + contactInfoBeans.size() + " members [" + ids + "]");
+            } else {
+                Log.w(TAG, "removeGroupMembers: selection decoded to null");
+            }
             // Removal is handed to GroupChatManager with the decoded beans. Success shows a tip
-            // and closes this screen, while failure only shows a tip and keeps the screen open.
+            // and closes this screen, while failure shows a tip, logs the error and keeps the
+            // screen open.
             GroupChatManager.getInstance().removeGroupMembers(contactInfoBeans, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "removeGroupMembers: succeeded");
                     UIUtils.showTip("删除成功");
                     finish();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    Log.e(TAG, "removeGroupMembers: failed, module=" + module + ", errCode=" + errCode + ", errMsg=" + errMsg);
                     UIUtils.showTip("删除失败");
                 }
             });
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to do for resultCode=" + resultCode);
         }
     }
 }
